When the list is given a type code that has no screens behind it, its rows still look exactly like working ones. The user taps, nothing happens, and nothing on screen explains why. If the code is missing altogether, the tap crashes the app. Rows that cannot open anything should look unavailable, faded and disabled, and a missing code should be treated the same way as an unknown one. Rows that do lead somewhere must keep opening the same screens with the same extras. What a row looks like and what its tap does should never be able to disagree.

The tap handler decides everything at the last moment. It first asks whether dataNews is "Laporan", then compares tipeusulan with "1", "2" and "3" inside each half, and each of the six branches builds its own Intent. Neither half has a final else, so a code such as "4" falls through both and the method simply ends. The comment on the field admits as much: any other non-null code makes a tap do nothing.

The binding code knows nothing of this. It picks the report or the recap icon and stops there, so a row that leads nowhere is drawn just like one that works. The user finds out only by tapping, and even then cannot tell a dead row from a slow one.

A null code is worse. The handler calls tipeusulan.equalsIgnoreCase("1") on the field itself, so a null there throws a NullPointerException in the middle of a click. The constructor takes the code as a plain String and nothing around the field promises a value. From the user's side a missing code and an unknown code mean the same thing: there is no screen to go to.

The root cause is that the question "where does this row go?" has no answer outside the click handler. Its answer is spread over six blocks whose side effect is starting an activity, so binding has nothing it can ask. I could have binding check the code against the three known values separately, but then two lists of codes would have to be kept in step, and the first new code handled in one and forgotten in the other would bring back the same mismatch.

So I want one method, destinationFor, that takes a label and returns the activity class, or null when there is none. Binding asks it whether to show the row as available, and the tap asks it what to open. With a single source for both, look and behaviour follow the same rule. The six Intent blocks then shrink to one, because they all send the same four extra keys and differ only in the class and in the value of "name".

That value needs care. Five of the six branches send "Laporan" as the name, including the two recap web views for codes "2" and "3", where "Data Rekap" might look more natural. Only eUsulanHasilRekap receives "Data Rekap". The receiving screens may well use the text as a title or as a switch, so I keep it exactly as it is and tie the exception to that one class, with a comment so that nobody tidies it by label later.

Take a "Laporan" row with tipeusulan "2". Today the handler enters the first half, skips "1", matches "2" and starts eUsulanPangkatWebView with idrecap set to idData and name "Laporan". Under the new lines destinationFor returns eUsulanPangkatWebView.class, binding leaves the row at full opacity and enabled, and the tap starts the same activity with the same four extras. A recap row with code "1" still reaches eUsulanHasilRekap with name "Data Rekap".

Now take the same label with tipeusulan "4". Today the row looks normal and the tap silently runs off the end of the branches. Under the new lines destinationFor returns null, the row is drawn at 0.4 opacity and disabled, and no click is delivered. With tipeusulan null, today's tap throws; the new comparisons start from the literal, as in "1".equalsIgnoreCase(tipeusulan), which is simply false for null, so the row ends up in the same faded state. This order matters more than before, because destinationFor now runs during binding, and an exception there would break the list as soon as it is shown instead of on a tap.

For the faded look I set the alpha on the icon, the label and icDetails, and not on itemView. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so a dimmed itemView could quietly return to full strength after a change animation. The child views are not touched by it. I also leave the visibility of icDetails alone, since the row layout may have its own idea of it.

Disabling itemView is what stops the tap, and it also lets accessibility services report the row as disabled, which opacity alone does not do. openDestination still returns early on null. That is not redundant: the fields are public, so the code can change between binding and tapping, and passing a null class to the Intent constructor would crash.

The same point has a reverse side. If someone assigns a supported code to tipeusulan after rows are bound with an unsupported one, those rows stay disabled until they are bound again, whereas today the tap would read the new value straight away. eUsulanStepThree passes the values through the constructor, so this is probably not a case in practice, but the field comment should say that the adapter has to be notified.

Holders are recycled, so showAvailability has to write both states every time. If it only dimmed, a holder once used for an unavailable row would remain faded after being rebound to a working one. Setting the alpha back to 1 assumes that the row layout gives these views no opacity of their own, which still has to be checked.

All rows share one tipeusulan, and each known code has both a report and a recap screen, so at present either every row is available or none is. I still ask per label, because the answer really does depend on both values, and a later code with only one of the two screens would then come out right with no change to the binding.

A test should pin down the six combinations of label kind and code, checking the class started and all four extras, with the recap row for code "1" as the only one named "Data Rekap". It should include a label such as "LAPORAN", since the comparison ignores case. It should bind rows with "4" and with null and check that itemView is disabled, the three child views are faded and nothing is started. Lastly it should rebind one holder from an unsupported code to a supported one and check that it is back at full opacity and opens its screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as tappable rows and sends each tap to an activity. The activity depends
  * on two things: whether the row's label is "Laporan", and the type code held by the adapter.
+ * destinationFor makes that choice both for the tap and for the look of the row: a row with no
+ * activity to open is faded and disabled.
  * onBindViewHolder stores the label in the holder, and the holder's listener reads it later, so a
  * tap routes by the label the row was last bound with. The id, type code and tipe given to the
  * constructor are shared by every row and copied into every Intent the adapter launches.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
 
 public class eAdapterUsulanStepThree extends RecyclerView.Adapter<eAdapterUsulanStepThree.MyViewHolder> {
 
+    /** Opacity of the contents of a row that has no screen to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Used both to inflate rows and to start activities. No Intent here sets
      * FLAG_ACTIVITY_NEW_TASK, so this should be an Activity context.
@@ -45,8 +51,9 @@
     ArrayList<String> datumList;
     public String idData;
     /**
-     * Only "1", "2" and "3" are handled when a row is tapped; any other non-null code makes a tap
-     * do nothing.
+     * Only the type codes "1", "2" and "3" have screens to open. With any other code, or null, the
+     * rows are shown as unavailable. A row takes its look from the code when it is bound, so notify
+     * the adapter after changing it.
      */
     public String tipeusulan,tipe;
 
@@ -86,11 +93,46 @@
 
             holder.imgMutasi.setImageResource(R.drawable.ic_usulan_data_recap);
         }
+        holder.showAvailability(destinationFor(news) != null);
     }
 
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    /**
+     * Returns the activity that a row with this label opens, or null if the type code has none.
+     * "Laporan" in any case goes to the report screens, every other label to the recap screens.
+     */
+    @Nullable
+    private Class<?> destinationFor(String label) {
+        boolean laporan = label.equalsIgnoreCase("Laporan");
+        // The literal comes first so that a null code counts as unknown. This also runs while
+        // binding, where an exception would break the whole list.
+        if ("1".equalsIgnoreCase(tipeusulan)) {
+            return laporan ? eUsulanStepFour.class : eUsulanHasilRekap.class;
+        } else if ("2".equalsIgnoreCase(tipeusulan)) {
+            return laporan ? eUsulanPangkatWebView.class : eUsulanRekapPangkatWebView.class;
+        } else if ("3".equalsIgnoreCase(tipeusulan)) {
+            return laporan ? eUsulanAssessmentWebView.class : eUsulanRekapAssessmentWebView.class;
+        }
+        return null;
+    }
+
+    /** Starts the activity for this label, or does nothing if there is none. */
+    private void openDestination(String label) {
+        Class<?> destination = destinationFor(label);
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(context, destination);
+        intent.putExtra("idrecap", idData);
+        intent.putExtra("tipeusulan", tipeusulan);
+        intent.putExtra("tipe", tipe);
+        // Only eUsulanHasilRekap gets "Data Rekap"; the recap web views are sent "Laporan" too.
+        intent.putExtra("name", destination == eUsulanHasilRekap.class ? "Data Rekap" : "Laporan");
+        context.startActivity(intent);
     }
 
 
@@ -112,69 +154,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The label picks the group: "Laporan" in any case goes to the report screens,
-                    // and everything else goes to the recap screens.
-                    if (dataNews.equalsIgnoreCase("Laporan")) {
+                    openDestination(dataNews);
+                }
+            });
+        }
 
-                        // Report screens by code: "1" opens eUsulanStepFour, "2" opens
-                        // eUsulanPangkatWebView, "3" opens eUsulanAssessmentWebView. For example,
-                        // a "Laporan" row with tipeusulan "2" starts eUsulanPangkatWebView with
-                        // idrecap set to idData.
-                        if (tipeusulan.equalsIgnoreCase("1")) {
-                            Intent intent = new Intent(context, eUsulanStepFour.class);
-                            intent.putExtra("idrecap", idData);
-                            intent.putExtra("tipeusulan", tipeusulan);
-                            intent.putExtra("tipe", tipe);
-                            intent.putExtra("name", "Laporan");
-                            context.startActivity(intent);
-                        } else if (tipeusulan.equalsIgnoreCase("2")) {
-
-                            Intent intent = new Intent(context, eUsulanPangkatWebView.class);
-                            intent.putExtra("idrecap", idData);
-                            intent.putExtra("tipeusulan", tipeusulan);
-                            intent.putExtra("tipe", tipe);
-                            intent.putExtra("name", "Laporan");
-                            context.startActivity(intent);
-                        } else if (tipeusulan.equalsIgnoreCase("3")) {
-                            Intent intent = new Intent(context, eUsulanAssessmentWebView.class);
-                            intent.putExtra("idrecap", idData);
-                            intent.putExtra("tipeusulan", tipeusulan);
-                            intent.putExtra("tipe", tipe);
-                            intent.putExtra("name", "Laporan");
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        // Recap screens by code: "1" opens eUsulanHasilRekap with name "Data
-                        // Rekap". Codes "2" and "3" open the pangkat and assessment recap web
-                        // views, and those send name "Laporan".
-                        if(tipeusulan.equalsIgnoreCase("1")) {
-                            Intent intent = new Intent(context, eUsulanHasilRekap.class);
-                            intent.putExtra("idrecap", idData);
-                            intent.putExtra("tipe", tipe);
-                            intent.putExtra("tipeusulan", tipeusulan);
-                            intent.putExtra("name", "Data Rekap");
-                            context.startActivity(intent);
-                        }else if(tipeusulan.equalsIgnoreCase("2")) {
-                            Intent intent = new Intent(context, eUsulanRekapPangkatWebView.class);
-                            intent.putExtra("idrecap", idData);
-                            intent.putExtra("tipeusulan", tipeusulan);
-                            intent.putExtra("tipe", tipe);
-                            intent.putExtra("name", "Laporan");
-                            context.startActivity(intent);
-                        }else if(tipeusulan.equalsIgnoreCase("3")) {
-                            Intent intent = new Intent(context, eUsulanRekapAssessmentWebView.class);
-                            intent.putExtra("idrecap", idData);
-                            intent.putExtra("tipeusulan", tipeusulan);
-                            intent.putExtra("tipe", tipe);
-                            intent.putExtra("name", "Laporan");
-                            context.startActivity(intent);
-                        }
-                    }
-
-                }
-
-
-            });
+        /**
+         * Shows the row as usable, or as faded and disabled. Both states are always written,
+         * because a recycled holder keeps the look of the row it showed before.
+         */
+        void showAvailability(boolean available) {
+            // The children are faded instead of itemView, whose alpha belongs to the RecyclerView
+            // item animator.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            imgMutasi.setAlpha(alpha);
+            txtGuideMenu.setAlpha(alpha);
+            icDetails.setAlpha(alpha);
+            itemView.setEnabled(available);
         }
     }
 }
